The reconciler spells out the same steps several times. Both reconcile entry points repeat the active-project lookup and the "recolor unless the POU is gone" sequence, and the lookup by ID is written out wherever a POU is needed. `fancify` mixes read locking, tree walking and editor updates, and ends in two handlers that do the same thing. The parser overflow handler also fetches its message twice. Each of these should be stated once, so that a later fix cannot land in only one copy. Behavior, order of steps, messages and everything callers use must stay as they are.

The two reconcile entry points do different jobs but share a skeleton. Each asks the project manager for the `IPasProject` behind `_project`, checks `isActive()`, resolves the POU through `ProjectNavigation.getPOUByID`, and calls `fancify(pou, _editor, true)` if the result is not null. `initialReconcile` then refreshes the vertical ruler. `reconcile(IRegion)` first sends the sources to the AST and refreshes problem markers. Only those extra steps differ, yet the shared part is written out in full both times.

The risk in that repetition is drift. The null check carries a real rule: a POU that has been removed must be skipped silently, not colored. If someone refines that rule in one method, for instance to do something more when the POU is gone, nothing reminds them that the other method needs it too. I want the rule to have one home that both entry points call.

I don't want to merge the two entry points themselves behind a flag. The initial pass touches the ruler and never pushes text, while the partition pass pushes text and updates markers before it colors. A shared method with a boolean would hide that difference, and the comment about the AST being updated first would end up inside a branch. Sharing just the coloring step keeps each entry point readable as a short sequence.

So `refreshColoringAndFolding` resolves the POU and calls `fancify` when there is one. It stays private and passes the same three arguments as today. `fancify` is still called as an ordinary overridable method on the instance, which matters because `PowerflowReconciler` and `SplitReconciler` extend this class. Whatever a subclass overrides in `fancify` still takes effect. The signatures those subclasses and the other callers depend on don't move.

The POU lookup appears in two more places: `getPou` and `updateProblemMarkers`. The second is easy to get wrong, because it resolves the POU in the project passed as its argument, which may not be the stored one. A helper without parameters would quietly change that. `findPou` therefore takes the project explicitly, `updateProblemMarkers` hands over its own argument, and the other two callers hand over `_project`. The existing comment about the given project remains accurate.

For coloring I call `findPou(_project)` and not the public `getPou()`. Both give the same answer in this class, but `getPou()` can be overridden, and today the entry points don't go through it. Routing them there would give a subclass override an influence on coloring that it lacks now. That is probably harmless, but a cleanup shouldn't open that door, so the private lookup is the safer choice.

The `IPasProject` lookup is also repeated in the parser overflow handler, just before `deleteMarkersWithMessage`. A small `getPasProject` covers all three uses. It asks the project manager on every call and stores nothing, so the active state is read as freshly as before. In `reconcile` I keep the result in a local, because the same object serves both `isActive()` and `getModel()`, and a single lookup there matches the present behavior.

In that handler, the dialog's `run` method declares its own `message`, shadowing the outer one and assigning it from the same `ResourceMessages.HugeNumberOfExpression`. The outer variable is already final, so the anonymous class can use it directly. Besides being shorter, this makes it plain that the marker text and the dialog text are the same string, which matters because the marker cleanup matches on that message.

`fancify` is the densest part. Inside the locked region it builds a visitor, walks the section, hands a map to the editor, then builds a second visitor, walks again, copies the results into a list and hands that over. I move each build-and-walk pair into its own helper, `collectColoring` and `collectFoldingElements`, and leave the two editor calls in `fancify`. What remains there reads as lock, color, fold if wanted, release. Both helpers are static, since they need nothing beyond their arguments.

The alternative is to push the editor calls into the helpers as well. I prefer not to: helpers that only read the tree have a clear contract, while the effects on the editor stay in the method that owns the lock. That contract does carry a condition, because the walks are safe only under the read lock, so each helper's comment says the caller must hold it. Both calls sit after `setReadLock(true)` and before the finally block, as the walks do now.

The order inside that region has to hold too. The coloring set reaches the editor before the folding condition is evaluated, and the section is walked for folding only when `updateFolding` is true and the parent is not an `AUnrecognisedElem`. `SplitEditorUtils` passes false for that flag, so it must keep getting coloring without any folding work. The folding list is still a fresh `ArrayList<TextNode>` copied from the visitor's results, so the folding provider never holds the visitor's own collection.

The two catch blocks run the same three calls: `ExceptionLogger.logException`, `printStackTrace` and the logger's `error`. `NullPointerException` is an `Exception`, so the general block handles it identically without the special case. I leave the broad catch as it is; narrowing it would let failures escape that are contained today. The one thing to check is that `logException` has no overload specific to `NullPointerException`, which would be surprising.

Take an active project whose POU still exists. Under the present lines `initialReconcile` gets a non-null `pou`, calls `fancify` with true, then `updateVerticalRuler()`; under the new lines `refreshColoringAndFolding` makes that same call and the ruler update follows. Now take an ID that no longer resolves: `pou` is null, `fancify` is skipped and the ruler is still refreshed, before and after. If a visitor throws a `NullPointerException`, both versions log it once through each of the three calls and then run `setReadLock(false)`.

Tests should pin down what could slip. With a missing POU, the initial pass must skip `fancify` yet still update the ruler. With an inactive project, neither entry point may color anything. `updateProblemMarkers` should resolve the POU in a project other than the stored one when it is given one. For `fancify`, false must color without touching the folding provider, and an exception thrown during a walk must still release the read lock. None of these expectations is new; they describe what the class already does.

@@ -92,13 +92,8 @@
 
 	@Override
 	public void initialReconcile() {
-		IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getPasProject(_project);
-
-		if (pasProject.isActive()) {
-			POU pou = ProjectNavigation.getPOUByID(_project, _pouID);
-			if (pou != null) {
-				fancify(pou, _editor, true);
-			}
+		if (getPasProject().isActive()) {
+			refreshColoringAndFolding();
 			_editor.updateVerticalRuler();
 		}
 	}
@@ -112,16 +107,40 @@
 	
 	@Override
 	public void reconcile(IRegion partition) {
-		IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getPasProject(_project);
+		IPasProject pasProject = getPasProject();
 		if (pasProject.isActive()) {
 			// The AST is updated first so that the marker refresh and the coloring that follow see
 			// the current text.
 			this.sendSourcesToAST(_editor);
 			this.updateProblemMarkers(pasProject.getModel());
-			POU pou = ProjectNavigation.getPOUByID(_project, _pouID);
-			if (pou != null) {
-				fancify(pou, _editor, true);
-			}
+			refreshColoringAndFolding();
+		}
+	}
+
+	/**
+	 * Asks the project manager on each call, so the caller always sees the current state.
+	 */
+	private IPasProject getPasProject() {
+		return PlatformLogicPlugin.getProjectManager().getPasProject(_project);
+	}
+
+	/**
+	 * Resolves the stored POU ID in the given project.
+	 *
+	 * @return the POU, or null when the project no longer contains it
+	 */
+	private POU findPou(Project project) {
+		return ProjectNavigation.getPOUByID(project, _pouID);
+	}
+
+	/**
+	 * Reapplies semantic coloring and folding to the editor. Does nothing when the POU has been
+	 * removed from the project.
+	 */
+	private void refreshColoringAndFolding() {
+		POU pou = findPou(_project);
+		if (pou != null) {
+			fancify(pou, _editor, true);
 		}
 	}
 
@@ -191,14 +210,12 @@
 
 		final String message = ResourceMessages.HugeNumberOfExpression;
 		e.printStackTrace();
-		IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getPasProject(_project);
-		PlatformMarkerUtil.deleteMarkersWithMessage(pasProject, message);
+		PlatformMarkerUtil.deleteMarkersWithMessage(getPasProject(), message);
 		PlatformMarkerUtil.createGeneralMarker(IMarker.SEVERITY_ERROR, message, -1, "IEC61131EditorMarker"); //$NON-NLS-1$
 
 		Display.getDefault().syncExec(new Runnable() {
 
 			public void run() {
-				final String message = ResourceMessages.HugeNumberOfExpression;
 				final Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 				GUIUtilities.showMessageDialog(shell, message, MessageDialog.ERROR,
 						new String[] { ResourceMessages.COMMON_MESSAGE_BUTTON_OK });
@@ -224,28 +241,16 @@
 			astCtrler.setReadLock(true);
 			PSection astNode = _util.getCorrrectAstSection(pou, pouHalId);
 			if (astNode != null) {
-				FancifyVisitor fv = new FancifyVisitor(pou.getProject());
-				astNode.apply(fv);
-
 				// The map gathered by FancifyVisitor is handed to the editor as the whole coloring
 				// set.
-				Map<String, DecoratingVarsInfo> allFancifyElements = fv.getFancifyInfoAsMap();
-				
-				myEditor.updateSemanticColoring(allFancifyElements);
+				myEditor.updateSemanticColoring(collectColoring(astNode, pou.getProject()));
 				// Folding is rebuilt only on request, and it is skipped when the section hangs
 				// under an AUnrecognisedElem node.
 				if (updateFolding && !(astNode.parent() instanceof AUnrecognisedElem)) {
-					ArrayList<TextNode> foldingElements = new ArrayList<>();
-					FoldingVisitor foldingVisitor = new FoldingVisitor();
-					astNode.apply(foldingVisitor);
-					foldingElements.addAll(foldingVisitor.getResults());
+					ArrayList<TextNode> foldingElements = collectFoldingElements(astNode);
 					myEditor.getCodeFoldingProvider().updateFoldingStructure(foldingElements);
 				}
 			}
-		} catch (NullPointerException nulla) {
-			ExceptionLogger.logException(nulla);
-			nulla.printStackTrace();
-			getLogger().error(nulla, nulla);
 		} catch (Exception e) {
 			ExceptionLogger.logException(e);
 			e.printStackTrace();
@@ -255,10 +260,30 @@
 		}
 	}
 
+	/**
+	 * Walks the section and gathers its coloring information. The caller must hold the AST read
+	 * lock.
+	 */
+	private static Map<String, DecoratingVarsInfo> collectColoring(PSection astNode, Project project) {
+		FancifyVisitor fv = new FancifyVisitor(project);
+		astNode.apply(fv);
+		return fv.getFancifyInfoAsMap();
+	}
+
+	/**
+	 * Walks the section and gathers the nodes for the folding structure into a new list. The
+	 * caller must hold the AST read lock.
+	 */
+	private static ArrayList<TextNode> collectFoldingElements(PSection astNode) {
+		FoldingVisitor foldingVisitor = new FoldingVisitor();
+		astNode.apply(foldingVisitor);
+		return new ArrayList<TextNode>(foldingVisitor.getResults());
+	}
+
 	public void updateProblemMarkers(Project project) {
 		// The POU is resolved in the given project, which need not be the project stored at
 		// construction.
-		POU pou = ProjectNavigation.getPOUByID(project, _pouID);
+		POU pou = findPou(project);
 		_pmu.updateProblemMarkers(project, pou);
 	}
 
@@ -288,7 +313,7 @@
 	public POU getPou() {
 		// The POU is looked up on each call, so this returns null once it no longer exists in the
 		// project.
-		return ProjectNavigation.getPOUByID(_project, _pouID);
+		return findPou(_project);
 	}
 
 	/**
